Products that have no introductory offer are still mapped as if they had one. When product details are converted, an item without such an offer gets a start time of 0 and an empty bonus text written onto it, because the check meant to skip this case never does.

The introductory values should reach a product item only when the product really has an introductory offer, and then always as a complete pair. Otherwise both fields should stay as a new item has them, so that code reading the item can tell the two cases apart.

The part of convertProducts that matters is the condition in front of setStartTime and setBonusText. It takes getIntroductoryPriceAmountMicros, passes it through String.valueOf and asks TextUtils whether the outcome is empty. That reads like a test for "is there an introductory price at all", and the fact that the two setters sit inside it says the same: they are meant to run for some products and not for others.

The test cannot do that job. The amount goes straight into setStartTime without any parsing, and the NumberFormatException handler around it looks like a remnant of a time when the amount was text. The library hands it over as a long, and String.valueOf of a long always has at least one digit. So the isEmpty call is always false, its negation is always true, and the block runs for every product. Google Play Billing reports a missing introductory price as an amount of 0 and an empty formatted text, and the condition recognises neither.

Take a plain monthly subscription with a price of 4.99 and no introductory offer. The amount is 0, String.valueOf gives "0", which is not empty, so the item receives setStartTime(0) and setBonusText(""). Under the new condition 0 fails the test for a positive amount, neither setter is called, and the item keeps whatever a fresh ProductItem holds. Now take a subscription with an introductory price of 0.99: the amount is 990000 and the text is "$0.99". Today the item gets 990000 and "$0.99", and it gets exactly the same two values afterwards.

The smallest repair would be to compare the amount with 0 in place and leave it there. I want the formatted text checked as well, because the two fields only mean something together. An amount of 990000 with an empty text would today leave an item with a start time of 990000 and a blank bonus text. With both checked, an item gets the pair or nothing. The library should not normally deliver such a mix, but the rule costs one line and makes the contract easy to state. Since the rule then has two parts and needs a word of explanation, I put it in a small private method with a name that says what is being asked, and the mapping loop stays a flat run of setters.

Another route would be to keep calling the setters always and write explicit "no offer" values in the other case. I decide against it, since that means choosing sentinel values here for a type defined elsewhere, and an empty text next to 0 is already what makes the present result ambiguous. Leaving the fields alone uses the defaults that ProductItem itself defines, which is what the existing if was evidently trying to do.

The try and catch can go too. The only things inside it are two getters and two setters, and nothing there turns text into a number; the setters are probably simple stores. Keeping a handler for a parse that no longer happens would go on suggesting that the amount is text, which is the very misunderstanding behind the faulty condition. With the handler gone, IapManager2 has no remaining use in this class, so its import goes as well. TextUtils stays, now applied to a value that really can be empty.

There is one effect that consumers can notice. For a product without an offer the bonus text is no longer forced to an empty string; it is the default of ProductItem, which is probably null. Any screen that calls a method on that text without a check would have relied on the empty string by accident, so the readers of the bonus text still have to be checked. The start time most likely reads the same as before, because a long field that nobody sets is 0. I describe this in a comment above convertProducts, so the next reader does not have to work it out from the condition.

I leave the odd pairing of names alone. An introductory amount stored as a start time is surprising, just as the free-trial period stored as discount text is, but other code probably reads those fields under these names, and moving the values would break it. A comment beside the setter that gives the unit is enough. The price, currency, free-trial and subscription period setters around the block are not touched.

A test should build SkuDetails from JSON and pin down three cases: no introductory fields, where both item fields equal those of a new ProductItem; an amount of 990000 with "$0.99", where both values arrive unchanged; and an amount of 990000 without a text, where neither is set. A list mixing the first two is worth adding, to show that each item is judged by itself and that a product without an offer still appears in the result. As TextUtils belongs to the platform, such a test needs an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Converts Google Play Billing objects into the app's own purchase and product types.
  * convertSubscriptions rebuilds each purchase from its original JSON and tags it "subscription".
- * convertProducts copies the price and period fields of each SkuDetails onto a ProductItem. Both
- * methods return a new list, which is empty for null or empty input, and skip null elements.
+ * convertProducts copies the price and period fields of each SkuDetails onto a ProductItem, and the
+ * introductory price fields only for a product that has an introductory offer. Both methods return
+ * a new list, which is empty for null or empty input, and skip null elements.
  */
 package com.taltalia.myeditor.module.iap.billing2;
 
@@ -10,7 +11,6 @@
 
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.Purchase;
-import com.taltalia.myeditor.module.iap.IapManager2;
 import com.taltalia.myeditor.module.iap.business.product.ProductItem;
 
 import java.util.ArrayList;
@@ -47,6 +47,10 @@
         return result;
     }
 
+    // The start time and the bonus text of an item carry the introductory offer of the product:
+    // its amount and its formatted price. They are set together or not at all. For a product
+    // without an introductory offer both keep the defaults of a new ProductItem, so callers must
+    // not expect an empty bonus text there. The product itself is still part of the result.
     public static List<ProductItem> convertProducts(List<SkuDetails> src) {
         if (src == null || src.isEmpty()){
             return new ArrayList<>();
@@ -63,13 +67,10 @@
             // The amount is in micro-units, so a price of 1.99 arrives as 1990000.
             productItem.setAmount(skuDetails.getPriceAmountMicros());
             productItem.setCurrencyCode(skuDetails.getPriceCurrencyCode());
-            if (!TextUtils.isEmpty(String.valueOf(skuDetails.getIntroductoryPriceAmountMicros()))) {
-                try {
-                    productItem.setStartTime(skuDetails.getIntroductoryPriceAmountMicros());
-                    productItem.setBonusText(skuDetails.getIntroductoryPrice());
-                } catch (NumberFormatException e) {
-                    IapManager2.getInstance().logException(e);
-                }
+            if (hasIntroductoryOffer(skuDetails)) {
+                // Micro-units again: an introductory price of 0.99 is stored as 990000.
+                productItem.setStartTime(skuDetails.getIntroductoryPriceAmountMicros());
+                productItem.setBonusText(skuDetails.getIntroductoryPrice());
             }
             // The free-trial period is stored as the discount text and the subscription period as
             // the original price, not as numeric values.
@@ -81,4 +82,14 @@
         }
         return result;
     }
+
+    // Google Play reports a missing introductory offer as an amount of 0 and an empty formatted
+    // price. The amount is a number, so it has to be compared with 0; its text form is never empty.
+    // Both values are required, so that an item never ends up with only one of them.
+    private static boolean hasIntroductoryOffer(SkuDetails skuDetails) {
+        if (skuDetails.getIntroductoryPriceAmountMicros() <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(skuDetails.getIntroductoryPrice());
+    }
 }
